A screen on which the user has typed or picked something can lose it in one press. The title bar's left button closes the screen at once, and the system back key is not tied to that button at all. A screen should be able to supply a question for the user to confirm before it closes, asked the same way for the left button and the back key, and only while there is something to lose. Screens that supply none must behave as today. Back should still step through stacked fragments unasked, and a refused login must still close screens without asking.

The left button's default listener does one thing: its onClick calls finish(). Nothing between the press and the close lets a screen say that the user has half-written content on it. For a screen that only shows data this is right. For one that collects input, a mistaken touch on the corner of the title bar throws the input away.

A screen can override getLeftListener today, and EventCreateActivity is one that does. That covers only half of the problem, because the listener is attached to the title bar's left view and the system back key never goes through it. A screen that wants to protect its input therefore has to intercept two separate ways out and keep them in agreement. That belongs in the base class, which already owns the default meaning of the left button.

I want the screen to answer one question: what, if anything, should the user be asked right now? A method returning a CharSequence, null by default, fits the way this class already works, since getRightClickListener also uses null for a screen that has nothing to offer. I call it getLeaveQuestion and read it on every press instead of storing it during onCreate. The answer depends on what the user has entered since the screen opened, so a value taken while the page is being built would be stale by the time it matters.

The alternative is a boolean saying that there are unsaved changes, with a fixed message in the base. That needs a message general enough for every screen and a new string resource, which lies outside this class. Letting the screen supply the text avoids both. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question should be worded so that OK means leaving, and the method's comment has to say so.

Both ways out meet in a private helper, askBeforeLeaving, which returns true when the press has been dealt with and false when the caller should close the screen as usual. The left button goes through leaveScreen, which calls finish() when the helper returns false. I make leaveScreen protected so that a screen with its own left listener can do its extra work and still end with the shared question. Screens built through onCreateNoTitle have their own title bar in the layout, and they can give their back button the default listener.

Take a screen that leaves the question at null. Under the present lines a press on the left button runs onClick and then finish(). Under the new lines onClick calls leaveScreen, the helper finds null and returns false, and finish() runs. The back key takes the same branch and reaches super.onBackPressed(), so the platform does whatever it does now, including any closing transition of its own. No dialog object is ever built for such a screen.

Now take a screen that returns "Discard this text?" while its field is filled. Today the left button closes it immediately, and there is no place where that text could be supplied. With the change, the helper shows a dialog with that message and returns true, so finish() is not reached. Cancel has no listener, which means the dialog simply goes away and the screen remains as it was. OK calls finish(). If the user then empties the field and the screen returns null, the next press closes it directly.

The back key needs one distinction that the left button does not. FragmentActivity first pops a fragment from the back stack if there is one, and only closes the screen when the stack is empty. Asking about leaving when the press would merely return to the previous fragment would be wrong. So onBackPressed looks at getBackStackEntryCount() first: with a count of 1 it goes straight to super and nothing is asked, while with a count of 0 the question comes into play. The left button closes the whole screen whatever the stack holds, as it does today, so it always consults the question.

Repeated presses deserve care. Two quick taps on the left button can both be delivered before the dialog takes over input, and the second would stack another dialog on the first. I keep the dialog in a field and treat a press as handled while it is showing. The same test covers isFinishing(): after OK the screen is on its way out but can still receive a tap, and a fresh question at that moment would flash up over a closing window. This test stands after the null check, so screens without a question never meet it.

The field also serves the end of the screen's life. An activity destroyed with its dialog still open, for example on a rotation that recreates it, leaks the dialog's window. An onDestroy override dismisses the dialog before calling super. After such a recreation the question is gone and the user has to press again. I accept that, because nothing has been lost by it, and restoring the dialog would mean saving state for a prompt that takes one tap to bring back.

One route must stay free of the question. handleForbidden is for a user whom the server has refused, and its comment says that the launch screen logs out and the screens behind are closed. VideoUploadTask calls it from outside the screen, so it is not an answer to a press at all. I put the question in the handlers for the two presses and not in an override of finish(), because an override would catch this route and every ordinary close after a successful save. I add a line to that method's comment so the difference is understood as intended.

Compatibility is mostly a matter of adding hooks that do nothing by default. getLeftListener keeps its name, visibility and return type, so the existing overrides still replace it entirely. A screen that overrides onBackPressed without calling super keeps its own behaviour and does not get the question on that key. Some screens probably do this, and it is worth checking for when one of them adopts a question. The comment beside the listeners in onCreate says that the left button finishes the screen, which is no longer the full story, so it has to change, and the two descriptions at the top should mention the new step.

For the dialog I take android.app.AlertDialog, which comes with the platform and works with any activity theme. The support library has its own version, but that one expects a matching theme, and I have no reason to impose such a condition on every screen. The positive button needs a DialogInterface.OnClickListener, which I write as an anonymous class, the same form the left listener already uses.

Tests should pin down the default first: with a null question, the left button and the back key each finish the screen and no dialog appears. With a question, each of them shows the message and leaves the screen open, Cancel keeps it open and OK finishes it. A further case puts one entry on the fragment back stack and checks that back pops it without asking. Two left presses in a row should give a single dialog, and destroying the activity while the question is open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * click listeners and layout id while it builds the page. When isTitleEnabled is true, three
  * things follow: the window goes translucent under the status bar, the title bar is padded down,
  * and the keyboard adjuster is attached. The shared fragmentTransaction is begun before the
- * subclass's own onCreate code runs.
+ * subclass's own onCreate code runs. A screen may also have a question put to the user before the
+ * title bar's left button or the system back key closes it.
  */
 package com.quareto.sociax.t4.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +33,9 @@
  * Base of the app's screens. onCreate shows the layout of getLayoutId under the title bar that
  * createTitle returns (none when it returns null); onCreateNoTitle shows the layout alone, for
  * screens whose layout holds its own title bar. Both bind the screen's ButterKnife views and open
- * fragmentTransaction for the screen to add its fragments to and commit.
+ * fragmentTransaction for the screen to add its fragments to and commit. A screen that can lose
+ * the user's input returns a question from getLeaveQuestion, which is then asked before the left
+ * button or the back key closes it.
  */
 public abstract class QuaretoAbscractActivity extends FragmentActivity {
 
@@ -40,6 +45,8 @@
     protected CustomTitle customTitle;
     protected LoadingView loadingView;
     protected FragmentTransaction fragmentTransaction;
+    /** The last dialog that asked the leave question; null until the question is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
             page.addView(customTitle.getLayout(), ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.title_height));
             customTitle.setTitle(getTitleText());
-            // The left button finishes the screen unless overridden; a null right listener leaves
-            // the right view without a click action.
+            // Unless overridden, the left button finishes the screen, after the leave question if
+            // the screen has one; a null right listener leaves the right view without a click
+            // action.
             customTitle.getLeft().setOnClickListener(getLeftListener());
             customTitle.getRight().setOnClickListener(getRightClickListener());
             if (isTitleEnabled())
@@ -118,13 +126,70 @@
         return customTitle;
     }
 
+    /**
+     * The action of the title bar's left view: leaves the screen through leaveScreen. A screen whose
+     * layout has its own back button can give that button this listener too.
+     */
     public View.OnClickListener getLeftListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         };
+    }
+
+    /**
+     * The question the user has to confirm before the left button or the back key closes the screen,
+     * worded so that OK means leaving; null while leaving loses nothing. It is read again on every
+     * press, so the answer may follow what the user has entered so far.
+     */
+    protected CharSequence getLeaveQuestion() {
+        // Nothing to lose by default: the screen closes at once.
+        return null;
+    }
+
+    /** Closes the screen on the user's wish, after the leave question if there is one. */
+    protected void leaveScreen() {
+        if (!askBeforeLeaving())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only returns to the previous one and the screen
+        // stays open, so there is nothing to ask.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /** Asks the leave question; false when there is none and the caller should close the screen. */
+    private boolean askBeforeLeaving() {
+        CharSequence question = getLeaveQuestion();
+        if (question == null)
+            return false;
+        // A second quick press must not stack another dialog, nor ask again on a closing screen.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+            return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The action of the title bar's right view; null where the screen has none. */
@@ -167,7 +232,8 @@
 
     /**
      * The server refused the user (status 403): the launch screen logs out and opens login, and the
-     * screens behind are closed.
+     * screens behind are closed. The leave question is not asked here, since the user has no choice
+     * to stay.
      */
     public void handleForbidden() {
         Intent intent = new Intent(this, QuaretoActivity.class);
